When a parent comes back to the unit list of a material, nothing shows which unit they opened last time. The list always starts at the top, and because choosing a unit closes this screen, every visit means finding the place again. With a long material that is tedious.

Please have the screen remember, on the device and separately for each student and material, the unit last opened from it. On the next visit that unit should carry the note （上次选择） after its name, and the list should open at it. What the challenge screen receives must stay the same.

The screen treats every visit as the first one. When the units arrive, onNextDo stores the items in beanlist and hands them to the adapter, and nothing after that moves the list or singles out a row. The row binding sets the unit name and the unit content and knows nothing about earlier choices. The tap handler builds an intent, starts the challenge screen and keeps no trace of which unit it was.

This matters because of how the screen ends. The comment beside the tap handler says that backing out of the challenge screen does not return to this list. So the scroll position cannot survive by itself: the next visit is a new instance of the activity. StudentFragment creates an intent for this activity, so a parent who wants the next unit probably goes through there and gets a fresh list from the top. The request asks for up to 2000 units, so the code at least allows for lists where that hurts.

Dropping the finish call would be one way out, since the old list would then still be there underneath. I reject it because it changes what the back button does after a unit is opened, and the comment describes that behaviour as intended. It would also fail as soon as the parent leaves the material or the process dies. A field or a static variable has the same weakness, so the choice has to be stored on the device.

SharedPreferences fits: the data is one short string per entry, and the activity can reach it directly. I give it a file of its own, student_unit_select, so that its keys cannot clash with settings kept elsewhere. Writing uses apply, because the tap is about to start another activity and should not wait for the disk.

The key has to combine the student and the material. A parent may well have more than one child, and one child's place must not show up in another's list. The unit request takes materialId and no class id, so the list itself depends on the material. I therefore leave the class out of the key: the same student working in the same material gets the same mark whichever class the screen is opened for.

Either id may be missing from the intent. Building a key out of a null would give an entry shared by every visit that lacks the same id, and the mark would then be wrong. When the student or the material is null or empty, lastUnitKey returns null, reading gives no remembered unit and rememberUnit writes nothing. Such a visit looks exactly as it does today.

The stored value is the unit's id and not its position. Positions shift when units are inserted or reordered on the server, while an id should keep pointing at the same unit. I convert it with String.valueOf both when storing and when comparing, so the comparison works whether getCurrId gives a number or a string, and the intent still receives the raw value as it does now.

For the mark I put text after the name and leave colour alone. Rows are recycled, so a colour set on one row would have to be reset on every other bind, and I would need to know the layout's normal colour to do that. The name is set on every bind anyway, so unitTitle simply returns either the plain name or the name with the note, and no stale mark can linger on a reused row. If a unit has no name, the method returns the null as it is, so the row never reads as the word null followed by a note.

An example: student "7" opens material "12" and taps the third unit, with id 340 and the name "Unit 3". Under the present lines the challenge screen opens, and on the next visit the list starts at the first unit with that row reading "Unit 3". Under the new lines the tap also stores "340" under "7_12". The next visit finds that id at index 2, the row reads "Unit 3（上次选择）", and the list is positioned with that row at its top edge. Student "8" in the same material reads the key "8_12", finds nothing and sees the plain list.

To move the list I use scrollToPositionWithOffset with an offset of 0, which asks for the row at the top edge. A plain scrollToPosition only promises to make the row visible, and it can end up at the bottom, hiding the next unit, which is probably the one the parent wants. That call belongs to LinearLayoutManager, so I keep the layout manager in a field and no longer pass a new one straight to the RecyclerView. If the remembered unit is near the end, or the whole list fits on the screen, the layout manager goes only as far as the content allows, which is fine because the mark is still there.

Timing is simple. loadData reads the remembered id before it starts the request, so the id is in place when rows are first bound with real units. The scroll follows setNewData directly, when the adapter already holds the list whose index I computed. If the remembered unit is no longer in the material, the loop finds no match and the list starts at the top without any mark. A response with null items is passed to the adapter today, so scrollToLastUnit has to return early on a null beanlist and not turn that case into a crash.

The challenge screen must not notice any of this. currName in the intent still comes from getCurrName, so the note never leaks into the next screen's title or data, and isActive and classId go along as before. The write happens after the extras are set and before the activity starts. The class comment at the top describes what a tap does, so it has to mention the remembered unit as well.

A test should pin down the separation and the unchanged hand-over. Tap a unit for one student and material, start the screen again with the same ids, and expect the mark on exactly that unit. Start it with another student or another material and expect no mark. A launch without a student id should store nothing, a list lacking the stored id should load normally, and the intent from tapping an already marked unit should carry the bare name.

@@ -2,13 +2,16 @@
  * Lists the units of one material and opens the challenge screen for the tapped unit.
  * initUiAndListener reads the student, material and class ids from the launching intent, starts
  * the unit request and sets up the title and adapter; the response later fills the adapter. A tap
- * forwards those ids plus the unit's id and name, then closes this screen.
+ * forwards those ids plus the unit's id and name, then closes this screen. The tapped unit is
+ * also remembered per student and material, so that the next visit marks it and opens the list
+ * at it.
  */
 package com.zalsalix.parent.ui.grade.student;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,10 @@
 
 
     public static final String MATERIALID = "materialId";
+    // Preference file of this screen: one entry per student and material, holding the id of the
+    // unit last opened.
+    private static final String UNIT_PREFS = "student_unit_select";
+    private static final String LAST_UNIT_MARK = "（上次选择）";
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.tv_title)
@@ -40,6 +47,9 @@
     private String materialId;
     private String materialName;
     private String classid;
+    // Id of the unit opened on an earlier visit, null when there is none.
+    private String lastUnitId;
+    private LinearLayoutManager layoutManager;
     private List<Curriculum.ItemsBean> beanlist;
     private BaseQuickAdapter<Curriculum.ItemsBean, BaseViewHolder> adapter;
 
@@ -69,11 +79,12 @@
         adapter =new BaseQuickAdapter<Curriculum.ItemsBean, BaseViewHolder>(R.layout.item_student_select_unit,null) {
             @Override
             protected void convert(BaseViewHolder helper, Curriculum.ItemsBean item) {
-                helper.setText(R.id.tv_unit_name,item.getCurrName());
+                helper.setText(R.id.tv_unit_name,unitTitle(item));
                 helper.setText(R.id.tv_unit_content,item.getCurrContent());
             }
         };
-        recycleSelectUnit.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recycleSelectUnit.setLayoutManager(layoutManager);
         recycleSelectUnit.setAdapter(adapter);
        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
            @Override
@@ -90,6 +101,7 @@
                intent.putExtra("classId",classid);
                // isActive is always true when the challenge screen is opened from here.
                intent.putExtra("isActive",true);
+               rememberUnit(itemsBean);
                StudentUnitSelectActivity.this.startActivity(intent);
                // Finishing here means backing out of the challenge screen does not return to this
                // list.
@@ -100,7 +112,62 @@
 
 
 
+    // Null when the student or the material is unknown. Such a visit is neither remembered nor
+    // marked, since its entry would be shared by every visit lacking the same id.
+    private String lastUnitKey() {
+        if (TextUtils.isEmpty(stuId) || TextUtils.isEmpty(materialId)) {
+            return null;
+        }
+        return stuId + "_" + materialId;
+    }
+
+    private String readLastUnitId() {
+        String key = lastUnitKey();
+        if (key == null) {
+            return null;
+        }
+        return getSharedPreferences(UNIT_PREFS, MODE_PRIVATE).getString(key, null);
+    }
+
+    private void rememberUnit(Curriculum.ItemsBean item) {
+        String key = lastUnitKey();
+        if (key == null) {
+            return;
+        }
+        getSharedPreferences(UNIT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(key, String.valueOf(item.getCurrId()))
+                .apply();
+    }
+
+    private boolean isLastUnit(Curriculum.ItemsBean item) {
+        return lastUnitId != null && lastUnitId.equals(String.valueOf(item.getCurrId()));
+    }
+
+    // The name as shown in the list; the next screen still gets the plain name.
+    private String unitTitle(Curriculum.ItemsBean item) {
+        String name = item.getCurrName();
+        if (name != null && isLastUnit(item)) {
+            return name + LAST_UNIT_MARK;
+        }
+        return name;
+    }
+
+    // Leaves the list at the top when the remembered unit is no longer part of the material.
+    private void scrollToLastUnit() {
+        if (beanlist == null) {
+            return;
+        }
+        for (int i = 0; i < beanlist.size(); i++) {
+            if (isLastUnit(beanlist.get(i))) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
     private void loadData() {
+        lastUnitId = readLastUnitId();
         CourseApi courseApi = new CourseApi();
         courseApi.findCurriculum2(materialId, "", 1, 2000).subscribe(new CommonSubscriber2<Curriculum>(this) {
 
@@ -112,6 +179,7 @@
                 beanlist= response.getItems();
 
                 adapter.setNewData(beanlist);
+                scrollToLastUnit();
             }
         });
     }
